The used/expired red packet list can show the same packets twice and never reach later ones. This happens when a reload or a load-more starts while another page is still on its way, and also when a successful reply carries no total count. Each page should appear exactly once and in order. A late answer for a list that has since been cleared should leave the rows, page position, footer and empty view alone, and a load-more during a running load should fetch nothing. A page without a total should still be shown. The login prompt should work as before.

The paging state lives in three shared fields, pgnm, state and mData, and every successful answer uses them without asking whether it still belongs to the list on screen. A reload sets pgnm to 1 and clears mData, but nothing tells a request already under way that its rows are no longer wanted. When that older answer arrives, it goes through mData.addAll and pgnm++ like any other.

The simplest case is a user returning to the screen while the first request is slow. Each resume clears the rows and asks for page 1 again, so two page-1 answers can be outstanding. Take a count of "12" with ten rows on page 1. The first answer gives ten rows and pgnm 2, the second gives twenty rows and pgnm 3. The check mData.size() < Integer.valueOf(count) is then 20 < 12, which is false, so the footer is shown and load-more is switched off.

That is worse than plain duplicates: the two packets on page 2 are never requested. With the older answer ignored, the same sequence ends at ten rows and pgnm 2. The check becomes 10 < 12, load-more stays enabled, and the next pull brings page 2 and twelve rows in total.

Load-more has the same weakness from the other side. pgnm only advances after a page succeeds, so a load-more fired while page 1 is still travelling sends page 1 once more. Both answers append, and the arithmetic is exactly as above. Here neither request is outdated by a clearing of the rows, so dropping stale answers alone does not help. The second request must not go out at all.

So I want two rules. Clearing the rows makes every earlier request outdated, and within one cleared list only one page may be in flight. For the first I keep a version number that rises each time the rows are cleared, and each request remembers the version it was sent under. For the second I keep a flag that is true while a page of the current list is awaited.

Raising the version belongs in the same step as clearing mData and resetting pgnm. firstLoad and onRefresh each spell out that reset today, so I give them one helper, clearRows, which does all of it and also drops the flag. That way a reload is never turned away because of a load it has just replaced, and nobody can later clear the rows and forget to outdate the old requests.

I considered simply refusing any new request while one is running. That would be shorter, but a reload has already emptied the list by then, and the answer it would rely on could be page 3 of the old list. Cancelling the old request would be neater on paper, but I would have to check whether AsyncHttpClientUtil offers that. Comparing a number in the callback needs nothing from the network layer.

The value handed to onComplete needs care too. The callbacks pass the shared state field, so if a refresh starts during a load-more, the load-more's answer reports ON_REFRESH instead of ON_LOAD. The footer's loading state probably stays open as a result. I capture the state when the request is sent and pass that copy, so each answer closes the kind of load it was sent for, even when its content is discarded.

For that reason an outdated answer still calls onComplete, but it must not clear the in-flight flag, since that flag now describes its successor. finishLoad holds both decisions and serves success and failure alike. An old refresh may close the header while a newer one is running, which is no worse than today, when every answer closes something.

When load-more is refused, the list widget has probably already entered its loading state, so returning silently could leave the footer spinning. I call onComplete with ON_LOAD there and leave the state field untouched, because the running request is not a load-more's business. The user can pull again once the page has arrived.

There is a second way to get duplicates that needs no overlap at all. On success the rows are appended first, and json.getString("count") is read afterwards. If the reply has no count, that call throws a JSONException, which the catch block only prints. mData has ten more rows, mAdapter.notifyDataSetChanged() is never reached, and pgnm is still 1, so the next load-more appends page 1 again.

I therefore read the total with optString before touching the rows, and advance pgnm directly after addAll. A missing total becomes an empty string, which the present condition already treats as no information about the end of the list. For the ten-row reply without a count, the new result is ten visible rows and pgnm 2, with the load-more setting left as it was. Moving this into showPage keeps the callback down to deciding which kind of answer it has.

The order of the branches matters. The code that asks for a new login is checked before the version, so an outdated answer with that code still calls loginAgain as it does now. Only the success and no-rows branches sit behind the version check. This also prevents an old empty reply from raising the empty view over a fresh list. MyRedPacketActivity creates the fragment with a no-argument constructor and adds it to its list, and nothing about that changes.

A test should hold back answers and release them in a chosen order. It should pin down that two reloads followed by two page-1 answers leave ten rows, that a load-more during page 1 sends nothing, and that a failed page can be requested again, because a failure clears the flag without advancing pgnm. It should also cover a late load-more answer after a refresh, checking that ON_LOAD is what reaches onComplete, and a successful reply without a count.

@@ -3,8 +3,9 @@
  * page at a time. initViews sets up the list and listener once the activity exists, and each
  * onResume clears the rows and reloads from page 1. The fields pgnm, state and mData hold the
  * paging state: a refresh resets them, a load-more reuses pgnm, and each successful page is
- * appended and advances pgnm. The success and failure callbacks both finish with
- * onComplete(xlistview, state).
+ * appended and advances pgnm. Clearing the rows outdates every request sent before it, and only
+ * one page of the current list is requested at a time. The success and failure callbacks both
+ * finish with finishLoad, which calls onComplete with the state the request was sent with.
  */
 package com.brabelor.jphd.app.activity.user.fragment;
 
@@ -49,14 +50,23 @@
     private List<MyRedPacketBean> mData;
     private String count;
     /**
-     * Kind of load in progress (first refresh, refresh or load-more); passed to onComplete when
-     * the request ends.
+     * Kind of the latest load (first refresh, refresh or load-more); each request keeps its own
+     * copy and passes that to onComplete when it ends.
      */
     private int state;
     /**
      * Page number for the next request; 1 after firstLoad or onRefresh.
      */
     private int pgnm;
+    /**
+     * Rises each time the rows are cleared; an answer to a request sent under an older value is
+     * not shown.
+     */
+    private int listVersion;
+    /**
+     * True while a page of the current list is awaited.
+     */
+    private boolean pageLoading;
     private TextView empty_txt1, empty_txt2;
     private ImageView nodataimg;
 
@@ -85,11 +95,21 @@
         initDatas();
     }
 
-    private void firstLoad() {
-        state=AppConfig.ON_FIRST_REFRESH;
+    /**
+     * Empties the list and goes back to page 1. Requests still under way belong to the old rows
+     * from here on, so they neither fill the new list nor hold up its first request.
+     */
+    private void clearRows() {
+        listVersion++;
+        pageLoading=false;
         pgnm=1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void firstLoad() {
+        state=AppConfig.ON_FIRST_REFRESH;
+        clearRows();
         xlistview.fisrtRefresh();
         onComplete(xlistview,state);
     }
@@ -103,13 +123,17 @@
                 state=AppConfig.ON_REFRESH;
                 // Clearing before the request keeps the reloaded page 1 from being appended after
                 // the old rows.
-                pgnm=1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
                 LoadInfo();
             }
             @Override
             public void onLoadMore() {
+                // pgnm only advances when a page arrives, so a request sent now would fetch the
+                // awaited page a second time; just close the footer.
+                if (pageLoading) {
+                    onComplete(xlistview,AppConfig.ON_LOAD);
+                    return;
+                }
                 // mData and pgnm are kept, so this fetches the page after the last one that
                 // succeeded.
                 state=AppConfig.ON_LOAD;
@@ -129,6 +153,10 @@
     private void LoadInfo(){
         // Fetches red packets of this category at page pgnm; onComplete closes the list state on
         // success and on failure.
+        // The fields may have moved on by the time the answer comes, so the request keeps copies.
+        final int requestVersion=listVersion;
+        final int requestState=state;
+        pageLoading=true;
         AsyncHttpClientUtil.getInstance(mContext).LoadMyPacketInfo(type, pgnm, new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String content) {
@@ -137,32 +165,14 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     int code = json.getInt("code");
-                    if (code == AppCode.CODE_SUCCESS) {
-                        String data = json.getString("data");
-                        Type typeOfT = new TypeToken<List<MyRedPacketBean>>() {
-                        }.getType();
-                        // "data" is a JSON array; the TypeToken supplies the generic list type
-                        // that Gson needs.
-                        List<MyRedPacketBean> temp = new Gson().fromJson(data, typeOfT);
-                        mData.addAll(temp);
-                        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
-                        if (json.getString("count") != null && !json.getString("count").equals("")) {
-                            count = json.getString("count");
-                            // Example: with count "12" and 12 rows now in mData, the footer shows
-                            // and load-more is disabled; with 10 rows, load-more stays enabled.
-                            if (mData.size() < Integer.valueOf(count)){
-                                xlistview.setPullLoadEnable(true);
-                            }else{
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        xlistview.setxListViewItemNum(mData.size());
-                        // pgnm is sent with this request, so load-more gets the next page.
-                        pgnm++;
-                    } else if (code == AppCode.CODE_AGAIN_LOGIN) {
+                    if (code == AppCode.CODE_AGAIN_LOGIN) {
                         loginAgain();
+                    } else if (requestVersion != listVersion) {
+                        // The rows were cleared after this request was sent, so its answer says
+                        // nothing about the current list; finally still closes its load state.
+                        return;
+                    } else if (code == AppCode.CODE_SUCCESS) {
+                        showPage(json);
                     } else {
                         // The empty view with its image and text appears only when no rows have
                         // loaded; otherwise the rows stay and only the footer is shown.
@@ -185,15 +195,53 @@
                 } finally {
                     // Also runs after a JSONException, so the refresh or load state is closed on
                     // every success path.
-                    onComplete(xlistview,state);
+                    finishLoad(requestVersion,requestState);
                 }
             }
             @Override
             public void onFail(int code, String content) {
                 super.onFail(code, content);
-                onComplete(xlistview,state);
+                finishLoad(requestVersion,requestState);
             }
         });
     }
 
+    /**
+     * Appends one successful page to the rows and sets the footer from the total, if there is one.
+     */
+    private void showPage(JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        Type typeOfT = new TypeToken<List<MyRedPacketBean>>() {
+        }.getType();
+        // "data" is a JSON array; the TypeToken supplies the generic list type that Gson needs.
+        List<MyRedPacketBean> temp = new Gson().fromJson(data, typeOfT);
+        // A reply without "count" gives "" here and leaves the load-more setting as it is.
+        String total = json.optString("count");
+        // Rows and pgnm move together, so load-more never fetches a page that is already shown.
+        mData.addAll(temp);
+        pgnm++;
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+        if (!total.equals("")) {
+            count = total;
+            // Example: with count "12" and 12 rows now in mData, the footer shows and load-more
+            // is disabled; with 10 rows, load-more stays enabled.
+            if (mData.size() < Integer.valueOf(count)){
+                xlistview.setPullLoadEnable(true);
+            }else{
+                xlistview.BottomVisible(true);
+                xlistview.setPullLoadEnable(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        xlistview.setxListViewItemNum(mData.size());
+    }
+
+    private void finishLoad(int requestVersion, int requestState) {
+        // An outdated request must not report the page of the current list as arrived.
+        if (requestVersion == listVersion) {
+            pageLoading=false;
+        }
+        onComplete(xlistview,requestState);
+    }
+
 }
